Panning the map always runs into unfinished areas. TiledView only asks for tiles that lie under the view, so each strip that slides into sight starts out as a stretched stand-in or blank until its tiles are decoded. Let the host screen ask for tiles a small, limited distance beyond the visible edges to be loaded ahead of time. Tiles on screen must always come first, and loading ahead must not cause a redraw for every off-screen tile. Reject distances outside the allowed range. A view that never sets this should behave as it does today.

The drawing pass walks from startX to endX and from startY to endY, and those bounds describe the tiles that touch the view. Nothing outside that rectangle is looked at. A tile one column to the right of the screen is therefore unknown to the decode queue until the frame in which it first shows, and by then it is already late. The gap comes from the shape of the loop, so faster decoding would shorten it but never close it.

What I want is a margin, counted in tiles, that the host can set on the view. Tiles are the right unit because the pyramid is cut into them and because the on-screen size of a tile stays within a narrow band as the zoom level follows the scale. A margin in pixels would have to be converted on every draw and would still be rounded to whole tiles.

The default is zero. The fragment that creates this view calls setLayer, copies its transform in and inverts it into scratchMatrix; it knows nothing about a margin. With zero the ring loop never runs, no prefetch task is ever queued, and the only new step in a draw is an attempt to clear prefetch tasks that do not exist.

The simplest approach would be to widen startX, endX and the vertical bounds and let the existing loop do the rest. I reject that. The loop would then draw tiles nobody can see, and because it goes column by column, the hidden left column would be requested before the visible ones. A separate pass after the visible loop keeps the order right within one draw.

Order within one draw is not enough, though. If the user keeps moving, prefetch tasks from the previous frame sit in front of the tiles that have just become visible. So I queue prefetch work with a token through postAtTime, and each draw clears everything carrying that token before it looks at visible tiles. Ordinary requests carry no such token and are untouched. Using the current uptime as the time places a prefetch task behind anything posted earlier, so the new ring lines up after the tiles on screen.

With a margin above one, nearer tiles matter more than distant ones, so the rings go outwards, one distance at a time. For each ring I walk the enlarged rectangle and skip whatever the previous ring, or the visible loop, has already covered. Both start values need to sit on the tile grid, which they must already do for the visible loop to produce valid tile rectangles.

Take a layer of 4096 by 4096 with tileSize 256, startX 512, endX 1280, startY 512 and endY 2048. Today the loop visits four columns and seven rows, 28 tiles, and nothing else. With a margin of one it visits the same 28, and the extra pass then covers x from 256 to 1536 and y from 256 to 2304. That is six columns and nine rows, 54 positions, of which 28 are skipped, so 26 tiles are candidates for loading ahead.

The edges of the layer need care. Take a layer of 1000 by 1000 with the same tileSize, the starts at 0 and both ends at 768. The ring would reach to 1024, but I cap it at the last pixel of the layer, 999, so the positions stop at 768 and all of them are already covered. No request goes out. Capping at the layer size minus one also avoids asking for an empty tile when the layer is an exact multiple of the tile size. The clipped right and bottom edges are computed as for visible tiles, so the tree lookup gets the same kind of rectangle.

Redraws are the next concern. A decode task that does its work ends with postInvalidate, which makes sense when the tile is on screen. For a prefetched tile it would repaint an unchanged picture, 26 times in the example above, and each repaint would clear and rebuild the ring. A prefetch task therefore stays silent. This also means that a tile the provider cannot deliver does not make the ring request itself again through its own redraw.

Silence opens one hole that I have to close. Suppose the task for key 20_6_4 is already running as a prefetch when the user pans and that tile becomes visible. The draw finds it missing and queues a normal request. The prefetch then stores the tile and says nothing; the normal request finds it cached, skips its work, and under the present rule says nothing either. The tile would sit in the cache while the screen kept showing the stand-in until something else caused a draw.

I close it by remembering the key of the last finished prefetch. A normal task that carries the same key asks for a redraw and clears the memory. One key is enough, because the draw that queues the normal request has just removed all waiting prefetch tasks, so only the one already running can slip in ahead of it. The field is touched only from tasks, and those probably all share the one decode thread, so it needs no lock. Making every skipped normal task redraw would be shorter, but it would add repaints for views that never use the margin.

Memory sets a limit on the margin. A tile of 256 by 256 at four bytes per pixel takes 262144 bytes, so the 26 extra tiles cost about 6.5 MiB. If the cache evicts the least recently used entry, which still has to be checked, a very large ring could push out tiles that are on screen. I accept values from 0 to 4 and throw IllegalArgumentException for anything else, since clamping quietly would hide a mistaken value. The setter also invalidates, so that a new margin takes effect without waiting for a pan.

The task needs the cache key at the moment it is queued, and today that string is built inside getTile. I move the formatting into a small helper that both paths use, with the same pattern and the same locale, so a prefetched tile is found under exactly the key the next draw looks for. getTile keeps its signature, and the existing four-argument task constructor stays and means a normal request. The comment on the task, which says that it always asks for a redraw, has to say otherwise for prefetching.

Tests should pin down the two examples above, that a margin of zero queues nothing beyond the visible tiles, that -1 and 5 are rejected, and that a second draw leaves no prefetch task from the first in the queue. The most valuable one holds the provider inside a prefetch, makes that tile visible, releases it and expects a redraw. I would also check that a plain prefetch, with nothing newly visible, leaves the view alone.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
@@ -36,6 +37,29 @@
     public TileCache tileCache;
     public HandlerThread decodeThread;
     public Handler decodeHandler;
+
+    /** Largest margin that setPrefetchMargin accepts, in tiles. */
+    public static final int MAX_PREFETCH_MARGIN = 4;
+    // Marks queued prefetch tasks, so that they can be removed without touching visible requests.
+    private static final Object PREFETCH_TOKEN = new Object();
+    private int prefetchMargin = 0;
+    // Key of the last tile finished by a prefetch task. Only used on the decode thread.
+    private String lastPrefetchedKey;
+
+    /**
+     * Sets how many tiles beyond each visible edge are decoded ahead of time. The default 0 loads
+     * visible tiles only. Prefetched tiles share the cache with the visible ones, so a larger
+     * margin costs memory. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if the margin is not between 0 and MAX_PREFETCH_MARGIN
+     */
+    public final void setPrefetchMargin(final int margin) {
+        if (margin < 0 || margin > MAX_PREFETCH_MARGIN) {
+            throw new IllegalArgumentException("prefetch margin must be between 0 and " + MAX_PREFETCH_MARGIN + ": " + margin);
+        }
+        this.prefetchMargin = margin;
+        this.invalidate();
+    }
 
     public final void setLayer(final MapSheet layer) {
         this.tileLayer = layer;
@@ -103,6 +127,12 @@
             int endY = (int) (rectF.bottom / tileSize) * tileSize;
             if (endY > this.layerHeight) {
                 endY = this.layerHeight;
+            }
+            final Handler decodeHandler = this.decodeHandler;
+            if (decodeHandler != null) {
+                // Prefetch tasks left over from the previous draw must not delay the tiles that
+                // are visible now. Those still wanted are queued again below.
+                decodeHandler.removeCallbacksAndMessages(PREFETCH_TOKEN);
             }
             int x = startX;
             while (x <= endX) {
@@ -181,6 +211,8 @@
                 }
                 x += tileSize;
             }
+            // Runs after the visible tiles have been requested, so those are decoded first.
+            this.prefetchAround(startX, startY, endX, endY, tileSize);
             canvas.restore();
         }
     }
@@ -204,15 +236,59 @@
         }
     }
 
+    /**
+     * Queues the tiles around the visible range, nearest ring first. The arguments are the tile
+     * origins that onDraw has visited; startX and startY lie on the tile grid.
+     */
+    private void prefetchAround(final int startX, final int startY, final int endX, final int endY, final int tileSize) {
+        for (int ring = 1; ring <= this.prefetchMargin; ring++) {
+            final int inner = (ring - 1) * tileSize;
+            final int outer = ring * tileSize;
+            // Stops at the last pixel of the layer, so no empty tile is requested.
+            final int lastX = Math.min(endX + outer, this.layerWidth - 1);
+            final int lastY = Math.min(endY + outer, this.layerHeight - 1);
+            for (int x = Math.max(startX - outer, 0); x <= lastX; x += tileSize) {
+                for (int y = Math.max(startY - outer, 0); y <= lastY; y += tileSize) {
+                    final boolean coveredX = x >= startX - inner && x <= endX + inner;
+                    final boolean coveredY = y >= startY - inner && y <= endY + inner;
+                    // Tiles inside the previous ring are either visible or already requested.
+                    if (!coveredX || !coveredY) {
+                        this.prefetchTile(x, y, tileSize);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a silent decode of the tile at the given layer position unless it is cached.
+     */
+    private void prefetchTile(final int x, final int y, final int tileSize) {
+        final Rect tileRect = this.tileRect;
+        tileRect.set(x, y, Math.min(x + tileSize, this.layerWidth), Math.min(y + tileSize, this.layerHeight));
+        final TileTree tileTree = this.tileTree;
+        final TileTree.TileNode node = tileTree.findNode(tileTree.root, tileRect);
+        final Handler decodeHandler = this.decodeHandler;
+        if (decodeHandler != null && this.getTile(node.zoomLevel, node.column, node.row, false) == null) {
+            final String key = formatTileKey(node.zoomLevel, node.column, node.row);
+            final TileDecodeTask task = new TileDecodeTask(key, node.zoomLevel, node.column, node.row, true);
+            // The current time puts the task behind everything that is already due.
+            decodeHandler.postAtTime(task, PREFETCH_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
     public TiledView(final Context context, final AttributeSet set) {
         super(context, set);
     }
 
-    public final Bitmap getTile(final int zoomLevel, final int column, final int row, final boolean requestIfMissing) {
-        final Locale english = Locale.ENGLISH;
+    private static String formatTileKey(final int zoomLevel, final int column, final int row) {
         // The key has the form zoom_column_row; zoom 18, column 3, row 7 gives "18_3_7". The
         // English locale keeps the digits ASCII on every device.
-        final String format = String.format(english, "%d_%d_%d", Arrays.copyOf(new Object[] { zoomLevel, column, row }, 3));
+        return String.format(Locale.ENGLISH, "%d_%d_%d", Arrays.copyOf(new Object[] { zoomLevel, column, row }, 3));
+    }
+
+    public final Bitmap getTile(final int zoomLevel, final int column, final int row, final boolean requestIfMissing) {
+        final String format = formatTileKey(zoomLevel, column, row);
         final TileCache tileCache = this.tileCache;
         Bitmap bitmap;
         if (tileCache != null) {
@@ -265,7 +341,8 @@
 
     /**
      * Runs on the decode thread. It fetches one tile from the layer's provider, stores it in the
-     * cache while holding the cache's bitmaps map lock, and asks the view to redraw.
+     * cache while holding the cache's bitmaps map lock, and asks the view to redraw. A prefetch
+     * task does not ask for a redraw, because its tile was off screen when it was queued.
      */
     public final class TileDecodeTask implements Runnable
     {
@@ -273,10 +350,17 @@
         public final int zoomLevel;
         public final int column;
         public final int row;
+        public final boolean prefetch;
 
         @Override
         public void run() {
             final TileCache tileCache = TiledView.this.tileCache;
+            // The tile became visible while a prefetch task was still decoding it. That task
+            // stayed silent, so the redraw has to be requested here.
+            if (!this.prefetch && this.tileKey.equals(TiledView.this.lastPrefetchedKey)) {
+                TiledView.this.lastPrefetchedKey = null;
+                TiledView.this.postInvalidate();
+            }
             // Skips the work if the cache has been dropped or the tile was already decoded by an
             // earlier duplicate task.
             if (tileCache != null && tileCache.get(this.tileKey) == null) {
@@ -297,13 +381,23 @@
                         tileCache.bitmaps.put(this.tileKey, tile);
                     }
                 }
-                // postInvalidate is the form usable off the UI thread. The next onDraw finds the
-                // new tile in the cache.
-                TiledView.this.postInvalidate();
+                if (this.prefetch) {
+                    TiledView.this.lastPrefetchedKey = this.tileKey;
+                }
+                else {
+                    // postInvalidate is the form usable off the UI thread. The next onDraw finds
+                    // the new tile in the cache.
+                    TiledView.this.postInvalidate();
+                }
             }
         }
 
         public TileDecodeTask(final String tileKey, final int zoomLevel, final int column, final int row) {
+            this(tileKey, zoomLevel, column, row, false);
+        }
+
+        public TileDecodeTask(final String tileKey, final int zoomLevel, final int column, final int row, final boolean prefetch) {
+            this.prefetch = prefetch;
             this.tileKey = tileKey;
             this.zoomLevel = zoomLevel;
             this.column = column;
